The class contact screen always shows every teacher and every member in one long list. In a large class, someone who only wants one group still has to scroll past the other, and tapping a section heading does nothing. Let a tap on a heading fold that section away, leaving the heading in place, and a second tap bring its people back. Both sections start unfolded. A folded section should stay folded when the contacts reload on the same screen. Tapping a person must still open that person's page, whatever is folded above them.

Today the click handler acts only on rows whose `t` is not null, and its comment says that section headers are skipped. A heading is therefore a dead spot in the list. The rows themselves are all or nothing: when the student request answers, `list` is cleared, everything in `target` is copied in, and `list` goes to `setData`. No state says that a section should be hidden.

The constraint that shapes the solution is that the handler reads `list[position]`. Whatever the view shows has to be exactly what `list` holds, in the same order. If I hid rows in the adapter or by giving them zero height, the positions would still count the hidden people, or the two would drift apart and a tap could open the wrong user. So I fold by leaving rows out of `list` itself and passing it to `setData` again, as a normal load already does. The handler's indexing then stays correct without any position arithmetic.

Leaving rows out of `list` means that the full set must live somewhere else, otherwise unfolding would need another request. `pendingRows` looks tempting, but it is replaced as soon as a teacher response arrives and at that moment holds no members. A tap between the two responses would make the member section vanish for a while. I keep a separate `loadedRows`, assigned from `target` only once the members have been appended, so a tap always works on the last complete load.

Next, the fold state needs a key. Headers are currently created inside each response, so a remembered header object would no longer match after a reload, and the section would spring open. I could key on the title text, but that would depend on how `SectionContactEntity` exposes it, which I would have to check. It is simpler to let the fragment own one header object per section and reuse it in every load. The set of collapsed headers then stays meaningful across reloads, and the titles are unchanged. It does rely on `SectionContactEntity` having ordinary equality, which is probably so; even value equality would tell the two titles apart.

Rebuilding `list` is one pass over `loadedRows`. A row with a null `t` is a heading: it is always kept, and it decides whether the contacts after it are hidden. That is the same test the handler already uses to recognise a heading, so the two cannot disagree. It also relies on contacts directly following their own header, which is how the rows are built: the teacher header comes first, and the member header is added just ahead of the members.

Take two teachers and two members. The load gives six rows: the teacher header at 0, teachers at 1 and 2, the member header at 3, and members at 4 and 5. At present a tap on position 0 leaves all six. With folding, `list` shrinks to four rows, with the member header at 1 and members at 2 and 3, so a tap on position 2 opens the first member. A second tap on position 0 restores the six rows. With two teachers and no members there are three rows, and folding leaves only the teacher header.

A few edge cases follow from this. Folding a teacher section that has no teachers changes nothing on screen, because only its heading was there. If the member section is folded and a reload returns no members, its header is simply absent, and the fold applies again if members come back later. The state lives in the fragment instance, so a newly created fragment starts unfolded, which suits a convenience like this. The activity calls `getClassTeacher` from outside, and its signature does not change.

An existing test expects five items in this list, and that still holds because nothing is collapsed by default. A new test should tap a heading and check the item count, tap a contact below the folded section and check which user opens, then refresh and check that the section is still folded. It should also confirm that the library's item click listener reports section headers; the existing null check suggests that it probably does.

@@ -2,8 +2,9 @@
  * Shows a class's contacts as one sectioned list: a teacher section and, when the class has any, a
  * member section. Loading is a chain. getClassTeacher fetches teachers for the activity's classId,
  * builds a fresh pendingRows list starting with a header row, then calls getClassStudent.
- * getClassStudent appends the members, and only then copies the rows into list and hands that list
- * to the TRecyclerView. The click handler indexes the same list by adapter position, so its order
+ * getClassStudent appends the members, and only then keeps the rows as loadedRows. showRows copies
+ * them into list, leaving out the contacts of collapsed sections, and hands that list to the
+ * TRecyclerView. The click handler indexes the same list by adapter position, so its order
  * must match what the view shows. The fragment must sit in a TeacherClassDetailActivity, because
  * classId is read through that cast.
  */
@@ -36,10 +37,22 @@
 class ClassContactFragment: BasicFragment(), PullRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the rows currently shown. It is filled only at the end of getClassStudent and is
-     * indexed by position in the click handler, so header rows take positions too.
+     * Holds the rows currently shown. It is filled only by showRows and is indexed by position in
+     * the click handler, so header rows take positions too.
      */
     val list= arrayListOf<SectionContactEntity>()
+
+    /**
+     * Section headers, shared by all loads so that a collapsed section is recognised after a reload.
+     */
+    private val teacherHeader = SectionContactEntity(true, "老师")
+    private val memberHeader = SectionContactEntity(true, "成员")
+
+    /** Headers of the sections whose contacts are hidden. */
+    private val collapsedHeaders = hashSetOf<SectionContactEntity>()
+
+    /** Holds every row of the last complete load, including those of collapsed sections. */
+    private var loadedRows = arrayListOf<SectionContactEntity>()
 
     /**
      * Holds the rows being built by the latest teacher load. Each teacher response replaces it
@@ -61,10 +74,12 @@
         requireView().findViewById<TRecyclerView<*>>(R.id.trv_list)
             .onItemTouchListener=object : OnItemClickListener(){
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // Only contact rows open the user page; section headers are skipped
+                    // Contact rows open the user page; section headers fold or unfold their section
                     if (list[position].t != null) {
                         (activity as Activity).startActivity<TeacherUserInfoActivity>(Constant.USERID to list[position].t.userId,
                             "classId" to (activity as TeacherClassDetailActivity).classId)
+                    } else {
+                        toggleSection(list[position])
                     }
                 }
             }
@@ -81,7 +96,7 @@
             override fun onNext(entity: ListEntity<ContactsEntity>) {
                 // The teacher header is always added, even when the teacher list is empty, so this
                 // section always shows at least its heading.
-                val header = SectionContactEntity(true, "老师")
+                val header = teacherHeader
                 pendingRows = arrayListOf()
                 pendingRows.add(header)
                 entity.list.forEach {
@@ -108,7 +123,7 @@
                 // students. For example, 2 teachers and 0 students give 3 rows: one header and two
                 // contacts.
                 if (!entity.list.isNullOrEmpty()) {
-                    val header = SectionContactEntity(true, "成员")
+                    val header = memberHeader
                     target.add(header)
                     entity.list.forEach {
                         it.section=header
@@ -116,13 +131,35 @@
                     }
                 }
 
-                // The list is cleared and refilled rather than reassigned, because list is a val
-                // and is the same object the click handler reads.
-                list.clear()
-                list.addAll(target)
-                requireView().findViewById<TRecyclerView<*>>(R.id.trv_list).setData(list)
+                loadedRows = target
+                showRows()
             }
         })
+    }
+
+    private fun toggleSection(header: SectionContactEntity){
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showRows()
+    }
+
+    private fun showRows(){
+        // The list is cleared and refilled rather than reassigned, because list is a val
+        // and is the same object the click handler reads.
+        list.clear()
+        var hidden = false
+        for (row in loadedRows) {
+            // A header always stays visible and decides for the contacts that follow it.
+            val isHeaderRow = row.t == null
+            if (isHeaderRow) {
+                hidden = collapsedHeaders.contains(row)
+            }
+            if (isHeaderRow || !hidden) {
+                list.add(row)
+            }
+        }
+        requireView().findViewById<TRecyclerView<*>>(R.id.trv_list).setData(list)
     }
 
     override fun onRefresh() {
